The screen event callback serves two unrelated roles, payment-link effects and PIN digit entry, through one set of fields and one long method. The roles are told apart by bare 0 and 1, the PIN length is a repeated literal, and opening a payment link writes booleans into fields named for PIN text. That makes it easy to break one role while working on the other. Rework it so each role can be read and changed on its own terms. Behaviour, constructors, public fields and the numeric kind values must stay exactly as they are.

This class is one callback with two jobs, and the constructor that runs decides which one it does. The first writes 0 into `kind`, the second writes 1, and `a()` switches on that number. The only things connecting those bare numbers to their meaning are comments, such as the one above the field. Someone reading `case 0:` has to go back to those comments, and someone reading `default:` has to work out that it means digit entry.

The larger problem is the naming of the shared state. When the effect is an `OpenPaymentLink`, the present code sets `this.pinInput` to TRUE and `this.pinMessage` to FALSE and then opens the URL. Neither value has anything to do with a PIN. In the other role the same `pinInput` is cast to String and measured. A comment warns about this, but the statements themselves still read as if paying a link fills in a PIN.

The digit role has its own difficulty: it is three levels of nested `if` inside a switch arm, ending in a very long call that builds a `PinSubmitJob` with casts written inline. The literal 4 appears twice there, once as the bound that refuses further input and once as the length that triggers submission. Those two have to agree. If only the first were raised to 6, the job would still start at four characters; if only the second were raised, it would never start with single digits.

The obvious bigger step is to split this into two classes. I decide against it here. Both constructors and all the fields are public, so other code probably constructs this type directly, and splitting it would force changes well outside this class. Renaming the fields has the same drawback, and it would not even help, because any name that suits one role misdescribes the other.

What I do instead is keep the outer shape and give the awkward parts private methods. `a()` keeps its job of casting the incoming value, checking it and choosing a reaction. Opening a payment link moves to `openPaymentLink`, digit handling moves to `appendPinDigit`, and starting the job moves to `submitPin`. Each of these belongs to exactly one role and says so in its comment.

Inside `openPaymentLink` I give the two borrowed fields local names, `raisedOnOpen` and `clearedOnOpen`. I choose names that state only what the code does to them, because the code here does not say what the screen uses those booleans for, and a more specific name would be a guess. The order matters and stays: TRUE, then FALSE, then `openUrl` with the effect's `url`.

I do not pull every payment branch out. Setting `showDialog` to FALSE or clearing `selectedItem` reads correctly where it stands, so a method around it would only add a jump. The line I draw is where the field name contradicts the value stored in it, and on the payment side that is the link branch.

The end of the effect chain also deserves straightening. Today the last `else` tests for the negation of `Retry`, throws `cc.v_2` inside that test, and otherwise falls through to set an alias named `mutableState`, which is declared at the top of the case. Making `Retry` an ordinary `else if` and leaving the final `else` for the throw gives the same outcomes: an effect equal to `Retry.INSTANCE` sets the retry state to TRUE, and an unknown one throws with the same argument 0. The alias is then no longer needed, and the cast sits beside its only use.

For the numbers I introduce `KIND_PAYMENT_EFFECT`, `KIND_PIN_DIGIT` and `PIN_LENGTH`. They are private, because nothing outside has to know them. The first two keep the values 0 and 1, since `kind` is a public field and something may compare it with those numbers. As compile-time constants they are legal as case labels. I keep `default:` for the digit role, so the method still returns on every path without needing an unreachable arm.

Take digit entry with `resultState` holding `AuthInputState.Input`, a stored "123" and an incoming "4". Under the present lines the length 3 is below 4, "1234" is stored, `pinMessage` becomes null, and the job starts with "1234". Under the new lines `entered` is "123", the early return is not taken, the same two writes happen in the same order, and `submitPin` starts the job with the same argument list. With "1234" stored and a "5" arriving, the present condition fails and nothing is written; the new one returns at `entered.length() >= PIN_LENGTH`, again before any write.

Turning the nested conditions into early returns means inverting them, so I check each one. Equality with `AuthInputState.Input` becomes inequality and a return, and `< 4` becomes `>= PIN_LENGTH` and a return. One small difference is that the stored text is now read once into `entered` rather than twice. The two present reads sit a line apart with no write between them, so the text appended to is the text measured, which is what the present code intends as well.

There is one case I leave alone on purpose. If the incoming string held more than one character, say "45" on top of "123", the present code stores "12345" and starts no job, because the length is 5 and not 4. The new code does precisely the same. The parameter is named `digit`, so callers probably send single characters, and deciding what longer input should mean is a behaviour question that does not belong in a restructuring.

The overview comment at the top has to follow. It currently says that `a()` itself appends the digit, which stops being accurate, so it now names the constants and points to `appendPinDigit`. It also says outright that some shared fields carry PIN names although the payment role stores other things in them. I keep the phrases kind 0 and kind 1 there, because the comments on the constructors can then go on using them.

Tests should pin down that nothing moved. For the payment role: an `OpenPaymentLink` sets the second state to TRUE and the third to FALSE before the URL opens, `Retry` sets the retry state to TRUE, and an unrecognised effect throws `cc.v_2`. For the PIN role: three digits start no job, the fourth starts exactly one with the full PIN, a fifth changes nothing, and a digit arriving while `resultState` holds anything other than `Input` leaves both the PIN and its message untouched. It is also worth asserting that `kind` is 0 and 1 for the two constructors.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback with two roles that share the same fields, picked by which constructor
- * ran. The first constructor sets kind 0, and a() then reacts to payment-link effects by
- * dismissing, opening a document or URL, or setting mutable UI state. The second sets kind 1, and
- * a() then appends a typed digit to a four-digit PIN and starts a PinSubmitJob once the PIN is
- * full. The Object fields hold different types per kind: scope is a callback or a coroutine scope,
+ * ran. The first constructor sets KIND_PAYMENT_EFFECT (kind 0), and a() then reacts to payment-link
+ * effects by dismissing, opening a document or URL, or setting mutable UI state. The second sets
+ * KIND_PIN_DIGIT (kind 1), and a() then passes each typed digit to appendPinDigit, which fills a
+ * four-digit PIN and has a PinSubmitJob started once the PIN is full. Some shared fields are named
+ * for the PIN role although the payment role keeps other values in them; see openPaymentLink.
+ * The Object fields hold different types per kind: scope is a callback or a coroutine scope,
  * selectedItem a mutable state or an AccountRepository, and retryState a mutable state or a
  * NavStateViewModel.
  */
@@ -27,7 +29,11 @@
 import payments.Retry;
 
 public final class ScreenEventHandler implements ni.c_2 {
-    // 0 handles payment effects, 1 handles PIN digit input
+    private static final int KIND_PAYMENT_EFFECT = 0;
+    private static final int KIND_PIN_DIGIT = 1;
+    private static final int PIN_LENGTH = 4;
+
+    // KIND_PAYMENT_EFFECT or KIND_PIN_DIGIT, fixed by the constructor that ran
     public final int kind;
     public final Object scope;
     public final Context context;
@@ -46,7 +52,7 @@
      * showDialog, and a() later casts selectedItem and retryState back to mutable states.
      */
     public ScreenEventHandler(ni.a_2 callback, Context context, j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, j2.a1_2 mutableState7, j2.a1_2 selectedItem, j2.a1_2 retryState) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_EFFECT;
         this.scope = callback;
         this.context = context;
         this.resultState = mutableState;
@@ -63,9 +69,8 @@
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_EFFECT:
                 ni.a_2 callback = (ni.a_2) this.scope;
-                j2.a1_2 mutableState = (j2.a1_2) this.retryState;
                 PaymentLinkAction paymentLinkAction = (PaymentLinkAction) value;
                 oi.k.e(paymentLinkAction, "effect");
                 // Dismiss, Refresh and Retry are singletons and are matched with equals; the other
@@ -75,11 +80,7 @@
                 } else if (paymentLinkAction instanceof OpenReceiptDocument) {
                     this.resultState.setValue(new PaymentsOpenedDocument(((OpenReceiptDocument) paymentLinkAction).descriptor));
                 } else if (paymentLinkAction instanceof OpenPaymentLink) {
-                    // In kind 0, pinInput and pinMessage hold booleans, not PIN text: opening a
-                    // payment link sets them to TRUE and FALSE before the URL is opened.
-                    this.pinInput.setValue(Boolean.TRUE);
-                    this.pinMessage.setValue(Boolean.FALSE);
-                    AccountScreenKt.openUrl(this.context, ((OpenPaymentLink) paymentLinkAction).url);
+                    openPaymentLink((OpenPaymentLink) paymentLinkAction);
                 } else if (paymentLinkAction instanceof OpenInsuranceLink) {
                     AccountScreenKt.openUrl(this.context, ((OpenInsuranceLink) paymentLinkAction).url);
                 } else if (paymentLinkAction.equals(Refresh.INSTANCE)) {
@@ -92,38 +93,19 @@
                     this.submitting.setValue(Boolean.FALSE);
                     this.showDialog.setValue(Boolean.FALSE);
                     ((j2.a1_2) this.selectedItem).setValue(null);
+                } else if (paymentLinkAction.equals(Retry.INSTANCE)) {
+                    ((j2.a1_2) this.retryState).setValue(Boolean.TRUE);
                 } else {
-                    // Any effect matched by none of the branches and not equal to Retry throws
-                    // cc.v_2, so each new PaymentLinkAction subtype needs its own branch here.
-                    if (!paymentLinkAction.equals(Retry.INSTANCE)) {
-                        throw new cc.v_2(0);
-                    }
-                    mutableState.setValue(Boolean.TRUE);
+                    // Any effect matched by none of the branches above throws cc.v_2, so each new
+                    // PaymentLinkAction subtype needs its own branch here.
+                    throw new cc.v_2(0);
                 }
                 return zh.z_2.a;
             default:
-                // In kind 1 the value must be a String, and it is only taken while resultState
-                // holds AuthInputState.Input.
+                // In kind 1 the value must be a String; appendPinDigit decides whether it is taken.
                 String digit = (String) value;
                 oi.k.e(digit, "digit");
-                if (((AuthInputState) this.resultState.getValue()) == AuthInputState.Input) {
-                    // This check caps the stored PIN at four characters and drops any digit typed
-                    // after that. Example: "123" plus "4" gives "1234", which is stored, clears
-                    // pinMessage and starts the submit job; a fifth digit then fails the check and
-                    // changes nothing.
-                    if (((String) this.pinInput.getValue()).length() < 4) {
-                        String pin = ((String) this.pinInput.getValue()) + digit;
-                        this.pinInput.setValue(pin);
-                        this.pinMessage.setValue(null);
-                        if (pin.length() == 4) {
-                            // The job starts on the stored coroutine scope and gets the
-                            // repository, the full PIN and the states it may update. Further
-                            // digits are refused by the length check until pinInput is shortened
-                            // elsewhere.
-                            zi.z_2.w((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new PinSubmitJob((AccountRepository) this.selectedItem, pin, this.context, this.submitting, this.resultState, this.pinInput, (NavStateViewModel) this.retryState, this.statusState, this.messageState, this.showDialog, this.pinMessage, null), 3);
-                        }
-                    }
-                }
+                appendPinDigit(digit);
                 return zh.z_2.a;
         }
     }
@@ -133,7 +115,7 @@
      * here and second there), so a caller must match each signature exactly.
      */
     public ScreenEventHandler(kotlinx.coroutines.CoroutineScope coroutineScope, j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, AccountRepository accountRepository, Context context, j2.a1_2 mutableState4, NavStateViewModel navStateViewModel, j2.a1_2 mutableState5, j2.a1_2 mutableState6, j2.a1_2 mutableState7) {
-        this.kind = 1;
+        this.kind = KIND_PIN_DIGIT;
         this.scope = coroutineScope;
         this.resultState = mutableState;
         this.pinInput = mutableState2;
@@ -146,4 +128,48 @@
         this.messageState = mutableState6;
         this.showDialog = mutableState7;
     }
+
+    /**
+     * Payment role only. Here pinInput and pinMessage hold booleans, not PIN text, and both are set
+     * before the URL is opened.
+     */
+    private void openPaymentLink(OpenPaymentLink effect) {
+        j2.a1_2 raisedOnOpen = this.pinInput;
+        j2.a1_2 clearedOnOpen = this.pinMessage;
+        raisedOnOpen.setValue(Boolean.TRUE);
+        clearedOnOpen.setValue(Boolean.FALSE);
+        AccountScreenKt.openUrl(this.context, effect.url);
+    }
+
+    /**
+     * PIN role only. A digit is taken while resultState holds AuthInputState.Input and the PIN is
+     * not full. Example: "123" plus "4" stores "1234", clears pinMessage and starts the submit job;
+     * a fifth digit then changes nothing until pinInput is shortened elsewhere.
+     */
+    private void appendPinDigit(String digit) {
+        if (((AuthInputState) this.resultState.getValue()) != AuthInputState.Input) {
+            return;
+        }
+        String entered = (String) this.pinInput.getValue();
+        if (entered.length() >= PIN_LENGTH) {
+            return;
+        }
+        String pin = entered + digit;
+        this.pinInput.setValue(pin);
+        this.pinMessage.setValue(null);
+        if (pin.length() == PIN_LENGTH) {
+            submitPin(pin);
+        }
+    }
+
+    /**
+     * PIN role only. The job starts on the stored coroutine scope and gets the repository, the full
+     * PIN and the states it may update.
+     */
+    private void submitPin(String pin) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        AccountRepository accountRepository = (AccountRepository) this.selectedItem;
+        NavStateViewModel navStateViewModel = (NavStateViewModel) this.retryState;
+        zi.z_2.w(coroutineScope, null, null, new PinSubmitJob(accountRepository, pin, this.context, this.submitting, this.resultState, this.pinInput, navStateViewModel, this.statusState, this.messageState, this.showDialog, this.pinMessage, null), 3);
+    }
 }
